Pressing the FAQ entry on the home charging detail screen opens the link from the record title at once. The user does not see which link it is and gets no chance to stay on the record, so a stray tap starts the link straight away.

Please ask first: show the link with the system's OK and Cancel choices, and open it only on OK. Cancel or dismissing the question leaves the user on the record. Pressing twice must not stack two questions, and a question that is still open should come back after a rotation.

The FAQ callback in `SupportActions` is a lambda that calls `openLink(detailViewModel.recordTitle)` and nothing else. The press and the opening are therefore one step, and the value of `recordTitle` is never shown to the user at that point. `openLink` probably hands the link to another app or a browser, which has to be checked where it is defined. In either case the user is taken to something they did not get to see first. The other support entry, `navigateToHelp`, builds a deep link and goes through the nav controller, so it stays inside the navigation graph and needs no question.

The natural place to intervene is the callback itself. The screen model should keep the same shape, because `HistoryDetailScreen` and `SupportActions` belong to other code and have no need to know that a question is asked. I keep `onFaqPressed` as a lambda and let it call a private method, `askToOpenLink`, which shows the question and calls `openLink` only from the positive button.

I considered drawing the question in Compose, next to the screen content. That needs a state holder and either a material dialog or a handmade layout, and I am not sure which Compose component libraries this module carries. The platform `AlertDialog` is always available and works with the fragment's context. The price is that its look follows the activity theme and not `AppTheme`, which I accept for a short question with two buttons.

The wording needs care as well. I have no text resource for a sentence such as a request to confirm, and a hard-coded English sentence would be wrong in every other language. The message is therefore the link itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That shows the user the one fact that matters, namely where the press leads. A title line can be added later, once a translated text exists.

I read `recordTitle` once into a local value and use that value both for the message and for the call to `openLink`. If I read it again in the button listener, the view model could have moved on in between, and the user would confirm one link and open another. With a single read, what is shown is what is opened.

Take a record whose title is "Session 12". Today a press calls `openLink("Session 12")` immediately. After the change, the same press shows a dialog with the message "Session 12", and `openLink` has not been called yet. OK calls `openLink("Session 12")`, while Cancel, the back button or a tap outside the dialog closes it without calling `openLink` at all. I do not judge whether the title is a usable link: an empty title gives a dialog without visible text, and OK passes the empty title on, just as the press does now. Deciding what counts as a valid link belongs to `openLink` or the view model.

A platform dialog is not tied to the fragment's view, so I have to manage its life. I keep it in a nullable property, `linkPrompt`, and dismiss and clear it in `onDestroyView`. Without that, a rotation with the question open would leave a window behind that belongs to a destroyed activity. The same property solves the double press: if `linkPrompt` is still showing, `askToOpenLink` returns early, so two quick taps give one dialog.

Dismissing on view destruction alone would make the question vanish on rotation, so its presence goes into the saved state. `onSaveInstanceState` stores whether `linkPrompt` is showing, and `onViewStateRestored` asks again if the stored flag is true. With the question open, the bundle holds true and the new view shows the question again; after Cancel it holds false and nothing appears. On a first start the bundle is null, and comparing with true treats that as no question. I store only the flag and not the link, because the title belongs to the view model. The argument record goes to the view model before the content is set up, so the title is probably ready when the question is rebuilt.

The saved flag needs a key, which goes into a private companion object, so nothing outside the class can come to depend on it. The description at the top of the file says that the callbacks open a link from the record title. That would no longer be accurate, so it has to mention that the user is asked first.

A test should pin down that pressing FAQ does not reach `openLink` until OK is pressed, and that it then receives exactly the text shown in the message. It should also check that Cancel never reaches `openLink`, and that two presses in a row leave a single dialog. Finally, recreating the fragment with the question open should show it again, while recreating it after Cancel should not. The customer support entry deserves one check that it still navigates without a question.

@@ -2,10 +2,12 @@
  * Shows the detail history of a home charging record with Compose. When the view is created, any
  * record passed in the navigation arguments goes to the view model first. The content then
  * collects the view model's record list, wraps it in a screen state and renders it. The screen
- * model's callbacks go back, follow deep links, open help, or open a link from the record title.
+ * model's callbacks go back, follow deep links, open help, or open a link from the record title
+ * once the user has confirmed it. An unanswered question is asked again after a rotation.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.history.detail_history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private val detailViewModel: ChargeRecordViewModel by viewModel()
 
     /**
+     * The dialog that asks before the link from the record title is opened, or null when the
+     * current view has not shown one.
+     */
+    private var linkPrompt: AlertDialog? = null
+
+    /**
      * A getter rather than a stored value, so each read builds a new model and looks up the nav
      * controller at that moment.
      */
@@ -48,7 +56,7 @@
             supportActions = SupportActions(
                 onCustomerSupportPressed = ::navigateToHelp,
                 onFaqPressed = {
-                    openLink(detailViewModel.recordTitle)
+                    askToOpenLink()
                 }
             ),
         )
@@ -80,6 +88,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The argument record is already in the view model here, see onCreateView.
+        if (savedInstanceState?.getBoolean(KEY_LINK_PROMPT_SHOWING) == true) {
+            askToOpenLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_PROMPT_SHOWING, linkPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was shown in.
+        linkPrompt?.dismiss()
+        linkPrompt = null
+        super.onDestroyView()
+    }
+
     private fun navigateToHelp() {
         val helpDeepLink = requireContext().buildDeepLink(StringRes.helpDeepLink)
         findNavController().navigate(helpDeepLink)
@@ -91,4 +119,24 @@
             detailViewModel.setRecordState(chargingSession)
         }
     }
+
+    /**
+     * Shows the link from the record title and opens it only when the user presses OK.
+     */
+    private fun askToOpenLink() {
+        // A second press must not stack another dialog on the first.
+        if (linkPrompt?.isShowing == true) return
+
+        // Read once, so the link that is opened is the one the user has seen.
+        val link = detailViewModel.recordTitle
+        linkPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LINK_PROMPT_SHOWING = "link_prompt_showing"
+    }
 }
